The e-signature screen prints the signing date and time only once, when the screen is set up. If the customer leaves it open, or goes to the terms screen and comes back without finishing, the text still shows the moment it was opened. It can fall minutes behind, or show yesterday's date after midnight. The date and time should always match the current minute while the screen is in front, including right after returning from another screen. Nothing should run while the screen is hidden.

Today `fillDetails` does two jobs at once. It puts the session customer's Thai name into `textFullname`, then builds a `Date d` and formats it three times: day and month, a Gregorian year shifted by 543 into the Buddhist era, and `HH:mm`. It writes the combined sentence into `textDocDate`. `setupViews` calls it exactly once, and a comment right above the call admits that the date is not updated afterwards. Nothing else in the class touches `textDocDate`.

The result is a timestamp that can be stale. This screen is an e-signature page, so the customer reads that date and time as the moment they are signing. The screen can stay up for a long time. The system back key is deliberately swallowed by the empty `onBackPressed`. Tapping next starts `TermILActivity` for result 111, and any result other than RESULT_OK leaves this screen open. `TermILActivity` itself starts this activity for result 111, so the flow goes back and forth between the two screens. Each time the customer returns, the old timestamp is still there.

A concrete case shows the problem. Suppose the screen opens at 14:59:50 on 31/12/2024. It shows "เมื่อวันที่ 31/12/2567 เวลา 14:59 น." The customer then spends two minutes on the terms screen, backs out of it without RESULT_OK, and returns at 15:01:40 on 31/12/2024. The text still says 31/12/2567 at 14:59, even though two minutes have passed.

I want two behaviours. First, the date should refresh whenever the screen comes back to the front. Second, while the screen is in front, the date should advance on each new minute. The display only has minute precision, so refreshing once per minute boundary is enough. Anything faster would just redraw the same text.

To do that, I split the date part out of `fillDetails` into its own method, `updateDocDate`. It keeps the exact same formatting: one `Date d`, the same three `SimpleDateFormat` patterns, the same +543, and the same Thai sentence. `fillDetails` keeps filling the name and then calls the new method, so its visible effect at setup does not change.

The name part stays out of the periodic refresh. The session user does not change while this screen is open, and re-reading it every minute would mean reaching back into `AppConfig.Companion.getSessionHandler()` for no reason.

For the ticking I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable updates the date and then schedules itself again. `onResume` calls `updateDocDate` right away, so a return from `TermILActivity` shows the current minute at once, and then it starts the tick. `onPause` removes the callbacks. That means nothing runs while the terms screen or any browser opened from the link texts is in front, and nothing runs after `finish`. Both back controls and the RESULT_OK path from `onActivityResult` end in `finish`, which leads to `onPause`, so none of them can leave a pending callback on a dead activity.

I declare `onResume` and `onPause` as public rather than protected. The class already overrides `onActivityResult` as public. Since `BaseActivity` probably overrides these lifecycle methods with its own visibility, public is the one choice that is always a legal override. I call `super` first in both so whatever `BaseActivity` does there still happens.

I considered a few alternatives. A `Timer` or a background thread would need a hop back to the UI thread to touch the `NormalTextView`, so that is more work for no gain. A broadcast receiver for the system time-tick would also work, but it needs registering and unregistering plus a filter, which is heavier than a handler for one text view. The handler keeps everything on the main thread, which is where `setupViews` already writes the view.

The delay is computed so each tick lands just after a minute boundary rather than 60 seconds after whenever the screen resumed. `scheduleClockTick` takes `System.currentTimeMillis()`, takes the remainder modulo `CLOCK_TICK_MS`, which is 60000, subtracts it from 60000, and adds `CLOCK_TICK_MARGIN_MS`, which is 200. Take the 14:59:50 example, assuming a time zone offset in whole minutes. The remainder is 50000, so the first tick comes after 10200 ms, around 15:00:00.2, and the text changes to 15:00. After that each tick lands about 60 seconds later.

The margin is there because `postDelayed` runs on uptime, not wall-clock time. A tick that fires a few milliseconds before the wall clock reaches the boundary would format the old minute and then wait almost another full minute. The 200 ms keeps the first tick and every later tick on the correct side of the boundary. If the remainder is exactly 0, the delay is 60200 ms, and the text is already correct for that minute.

`scheduleClockTick` removes any pending tick before posting. So `onResume` being called twice without a pause in between, or the runnable rescheduling itself, never stacks up duplicate callbacks. There is never more than one pending tick.

The call in `setupViews` stays where it is, so the name and date still appear before the first resume. The comment above it becomes false, so I rewrite it to say that `onResume` refreshes the date and keeps it moving. I also update the class header comment so it no longer suggests the timestamp is fixed at open.

Nothing a caller relies on changes. `fillDetails` keeps its name, signature and effect. The request code 111, the `isILNCB` extra, the `setIlNcbFlag(true)` call, and every RESULT_OK path are untouched. `TermILActivity` still starts this activity for result 111 and gets the same results back. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a controllable clock, resuming the activity should write the current minute into `textDocDate`, with the year shown as the Gregorian year plus 543. Advancing past the next minute boundary plus the margin should change the text, while advancing by less than that should not. After `onPause`, advancing the clock should leave the text alone, and no callback should still be queued on the main looper. Pausing and resuming repeatedly should leave exactly one scheduled tick. The case from above should show 31/12/2567 15:00 after the first tick.

@@ -1,6 +1,8 @@
 /*
  * Shows an e-signature screen with the signed-in customer's name, the current date and time with a
- * Buddhist-era year, and three tappable link texts. The next button sets the shared IL NCB flag in
+ * Buddhist-era year, and three tappable link texts. The date and time are refreshed whenever the
+ * screen comes to the front and on each new minute while it stays there, so the signing moment
+ * shown never falls behind the clock. The next button sets the shared IL NCB flag in
  * ILSelectVendorActivity and opens TermILActivity. When that screen returns RESULT_OK, this one
  * also finishes with RESULT_OK. Both on-screen back controls finish with RESULT_OK, while the
  * system back key is ignored.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +37,21 @@
 
 public final class ILSignActivity extends BaseActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+   // The date text shows minutes only, so it is refreshed once per minute boundary.
+   private static final long CLOCK_TICK_MS = 60000L;
+   // Handler delays run on uptime, not wall-clock time; this small margin keeps a tick from
+   // landing just before the minute turns and formatting the old minute again.
+   private static final long CLOCK_TICK_MARGIN_MS = 200L;
+
+   private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable clockTick = new Runnable() {
+      public final void run() {
+         ILSignActivity.this.updateDocDate();
+         ILSignActivity.this.scheduleClockTick();
+      }
+   };
 
    @Override
    public int getLayoutId() {
@@ -97,13 +116,30 @@
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((NormalTextView)activity.findCachedViewById(ViewIds.textLink3)).getText().toString())));
          }
       });
-      // The date shown is taken when fillDetails runs here and is not updated afterwards.
+      // fillDetails shows the name and the current date here; onResume refreshes the date again
+      // and keeps it moving on each new minute while the screen is in front.
       this.fillDetails();
       this.logServiceEvent("ESignature", "GetESignature");
    }
 
    @Override
    public void onBackPressed() {
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The clock may have moved on while another screen, such as TermILActivity or a link
+      // opened from this one, was in front, so refresh at once and then follow each minute.
+      this.updateDocDate();
+      this.scheduleClockTick();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Nothing ticks while the screen is hidden or finishing.
+      this.clockHandler.removeCallbacks(this.clockTick);
    }
 
    @Override
@@ -122,6 +158,14 @@
       EsbUserDao user = AppConfig.Companion.getSessionHandler();
       // With no session, the name field is set to null and shows empty.
       fullname.setText(user != null ? user.getCustomerNameTH() : null);
+      this.updateDocDate();
+   }
+
+   /**
+    * Writes the current date and time into the document date text, with the year in the
+    * Buddhist era. Called at setup, on resume and on each minute tick.
+    */
+   public final void updateDocDate() {
       Date d = new Date();
       // All three formats read the same Date d, so day, year and time agree.
       String dayMonth = new SimpleDateFormat("dd/MM").format(d);
@@ -130,6 +174,17 @@
       int buddhistYear = Integer.parseInt(year) + 543;
       String time = new SimpleDateFormat("HH:mm").format(d);
       ((NormalTextView)this.findCachedViewById(ViewIds.textDocDate)).setText("เมื่อวันที่ " + dayMonth + "/" + buddhistYear + " เวลา " + time + " น.");
+   }
+
+   /**
+    * Schedules the next date refresh just after the coming minute boundary. Any tick already
+    * pending is dropped first, so there is never more than one.
+    */
+   private void scheduleClockTick() {
+      this.clockHandler.removeCallbacks(this.clockTick);
+      long now = System.currentTimeMillis();
+      long delay = CLOCK_TICK_MS - now % CLOCK_TICK_MS + CLOCK_TICK_MARGIN_MS;
+      this.clockHandler.postDelayed(this.clockTick, delay);
    }
 
    /**
